When the observer rechecks the camera and microphone permissions on resume, it overwrites the two shared states and says nothing about whether anything changed. A screen that has to act once when the user returns from system settings with a permission newly granted or revoked, for example to start or stop a preview, must keep its own copy of the old values and compare them.

Let whoever creates the permission observer optionally be told, at most once per resume, that either result differs from what the states held, and receive both current values. Observers created without this option must behave as they do today.

On `ON_RESUME`, the kind 0 branch runs `PermissionChecker.checkSelfPermission` for `CAMERA` and assigns the comparison with `PERMISSION_GRANTED` to `cameraGranted.value`, then does the same for `RECORD_AUDIO` and `micGranted.value`. That suits anything that only displays the current grant. It does not suit a one-time reaction, because the assignment discards the previous value without ever comparing it with the new one. After the resume, a state holding true looks the same whether the permission has just been granted or was granted all along.

The observer is the natural place to detect the transition, since it is where the old value and the fresh result meet. A caller could watch the states instead, but it would also see writes from other sources, and it would have to combine two states that may change in the same resume. I therefore add an optional constructor parameter, `onPermissionsChanged`, which receives both grants as Booleans.

I considered a new kind for an observer that reports. The class already selects its job through `kind` and passes its arguments as `Any`, so that would fit the pattern, but the three existing slots are taken by the context and the two states. A new kind would need a further slot anyway and would duplicate the permission check. A typed, nullable function parameter at the end is smaller, and the compiler checks it, unlike the arguments that are cast on each event. Its default is null, so the construction in `PermissionResultLambda.kt`, which passes its context first, keeps compiling. I also put `@JvmOverloads` on the constructor so that the four-argument form remains available to any Java code that calls it.

The check, the assignment and the comparison are the same for both permissions, so they move into a private helper, `refreshGrant`, which returns whether the result differs from the stored value. The helper reads the state before writing it, and it still writes on every resume. Both helper calls are stored in local variables before the `||`. If the calls stood directly in the condition, a changed camera grant would short-circuit it and the microphone state would stay stale.

Take states holding false for the camera and true for the microphone, and a user who grants the camera in settings. Today the resume leaves true and true, and nothing records that the camera was the one that moved. With the new code the states end up the same, `cameraChanged` is true, `micChanged` is false, and the callback runs once with true and true. If the user comes back without touching anything, the states stay false and true, both flags are false, and the callback does not run.

The comparison uses what the state holds at that moment, not what the previous resume found. If a permission dialog's result handler has already written true, the following resume finds true again and reports nothing, which avoids announcing a change the screen already knows about. The reverse also holds: if a state starts as false while the permission is already granted, the first resume reports a change. I think that is right, because the screen's knowledge really was out of date, but it means callers should seed the states with a real check if they do not want that report.

When both permissions change during one absence, there is a single call, made after both states are written, so a callback that reads the states sees the same pair it was given. The other kind has no permission results to report, so it ignores the parameter, and the header comment has to say so.

A test should pin down one call when only the camera changes, one call when both change, and no call when neither does. It should also cover a revocation, where the callback receives false for the revoked permission. A further case should build the observer with four arguments and confirm that both states are still refreshed on resume.

@@ -2,7 +2,9 @@
  * Lifecycle observer that uses kind to pick one of two jobs, storing its arguments as Any and
  * casting them back on each event. Kind 0 rechecks the camera and microphone permissions on every
  * resume and writes the results into two shared states, so a change made elsewhere shows up when
- * the screen comes back. Any other kind ties a MenuProvider to a MenuHostHelper: it adds the
+ * the screen comes back. If onPermissionsChanged is given, it is called once after a resume that
+ * found a different result, with both current values. Any other kind ignores that callback and
+ * ties a MenuProvider to a MenuHostHelper: it adds the
  * provider when the lifecycle reaches a target state and removes it when the lifecycle falls below
  * that state or is destroyed.
  */
@@ -19,11 +21,13 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-class LifecycleObserverAdapter(
+class LifecycleObserverAdapter @JvmOverloads constructor(
     val target: Any,
     val state: Any,
     val callback: Any,
-    val kind: Int
+    val kind: Int,
+    // Only used by kind 0: told about a resume on which at least one of the two results changed.
+    val onPermissionsChanged: ((cameraGranted: Boolean, micGranted: Boolean) -> Unit)? = null
 ) : LifecycleEventObserver {
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -34,12 +38,15 @@
                 val cameraGranted = state as MutableState<Boolean>
                 val micGranted = callback as MutableState<Boolean>
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    cameraGranted.value =
-                        PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                            PackageManager.PERMISSION_GRANTED
-                    micGranted.value =
-                        PermissionChecker.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-                            PackageManager.PERMISSION_GRANTED
+                    // Both checks must run, so neither call may sit behind the || below.
+                    val cameraChanged =
+                        refreshGrant(context, Manifest.permission.CAMERA, cameraGranted)
+                    val micChanged =
+                        refreshGrant(context, Manifest.permission.RECORD_AUDIO, micGranted)
+                    // Both states are up to date here, so the callback may read either of them.
+                    if (cameraChanged || micChanged) {
+                        onPermissionsChanged?.invoke(cameraGranted.value, micGranted.value)
+                    }
                 }
             }
             else -> {
@@ -67,4 +74,18 @@
             }
         }
     }
+
+    // Checks one permission, stores the result and returns whether it differs from the value the
+    // state held before. A change that someone else already wrote to the state does not count.
+    private fun refreshGrant(
+        context: Context,
+        permission: String,
+        granted: MutableState<Boolean>
+    ): Boolean {
+        val before = granted.value
+        val now = PermissionChecker.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        granted.value = now
+        return now != before
+    }
 }
